On overseas builds the upload app id is decided by matching the stored MCC against the bundled country list, but only the id comes out. Code that wants to tell the tester which country their reports are filed under, or use that country's language, cannot learn it and would have to read and match the list again by its own rules. Let callers ask for the country entry that decided the app id, and get nothing when no entry did or the build is not an overseas one. App ids, including the empty result, must stay exactly as they are.

The loop over the country list already finds what the task asks for. When mccCode equals entity.countryCode and the continent is Europe or Asia Pacific, the right entry is in hand. The code then keeps only a string: it sets appId to EUROPE_UPLOAD_APPID or ASIA_UPLOAD_APPID, breaks, and lets the entry go. From the id alone a caller can at best work back to a continent, never to a country. The information is lost at that assignment, so that is where I want to intervene.

The simplest route would be a second method that opens COUNTRY_JSON and searches for the MCC itself. I reject it because the matching rule is subtler than an equality test. An entry with the right countryCode but another continent is only logged and the scan goes on, so a naive lookup could return an entry that did not decide the id. Two copies of the rule could also drift apart, and a country on screen that disagrees with the app id is worse than no country.

So the scan becomes a private helper, findUploadCountry, which takes the context and the MCC and returns the entry or null. The id is then derived from that entry by its continent. Only the two accepted continents can reach that step, so a plain choice between Europe and Asia Pacific is enough. The public way in is getUploadCountry, which takes no arguments: it returns null on a build that is not overseas, returns null for an empty MCC, and otherwise hands over to the helper with the global context.

I keep the empty-MCC check in front of the helper on both paths. The id path already returns an empty string at that point, before the list is opened, and leaving it alone means its debug output does not change either. Folding the check into the helper would save a few lines, but the id path would then also reach the final log line in a case where it stays quiet today. The new method has its own short message for that case.

Take a stored MCC of 262 and an entry with countryCode "262" and continent "Europe". Today appId becomes EUROPE_UPLOAD_APPID and that string is all that is returned. Afterwards the helper returns the entry, the id path still yields EUROPE_UPLOAD_APPID, and getUploadCountry gives the entry itself. Now suppose the only entry for the MCC has continent "Africa". Today the else branch logs it, appId stays null and the result is an empty string. Afterwards the same branch logs it, the helper returns null, the id is still empty and the new method returns null.

Failures keep their present shape. The asset is opened inside the try, so a missing file or unparsable content lands in the existing catch, which logs and carries on. The comment there says that appId is left null; the variable at that point is now country, so the comment has to follow. Messages logged during the scan keep their getCountryListStr tag even when the new method starts it. That is slightly imprecise, but I prefer it to altering existing log texts.

Callers use getAppId when they assemble issues and log uploads, and they need no change. Anyone using the new method must handle null, which the doc comment states along with its causes. Each call opens and reads the list again, so a screen that shows the country should probably ask once and hold on to the answer.

A test should pin the pairing of the two answers on an overseas build: a Europe entry and an Asia Pacific entry each come back together with their own id, and an entry on another continent gives null and an empty id. It should also place an entry on another continent ahead of an accepted one with the same countryCode and expect the later one. Finally, an empty MCC, an unreadable list and a domestic build should each give null from the new method.

@@ -90,6 +90,23 @@
         return mccCode;
     }
 
+    /**
+     * The countryList.json entry that decides the app id on an overseas build, so that callers
+     * can show its name or use its language. Null on other builds, without a stored MCC, and
+     * wherever else getAppId gives an empty string.
+     */
+    public static CountryEntity getUploadCountry() {
+        if (!CrowdTestApi.getInstance().isOverseaVersion()) {
+            return null;
+        }
+        String mccCode = PreferenceUtils.getMccCode();
+        if (TextUtils.isEmpty(mccCode)) {
+            L.d("BetaClub", "[AppIdUtil.getUploadCountry] mcc code is empty");
+            return null;
+        }
+        return findUploadCountry(AppContext.getContext(), mccCode);
+    }
+
     public static String getWearableAppId() {
         String wearableAppId = WEARABLE_APP_ID;
 
@@ -105,6 +122,21 @@
             return "";
         }
         String appId = null;
+        CountryEntity country = findUploadCountry(context, mccCode);
+        if (country != null) {
+            appId = EUROPE.equals(country.continent) ? EUROPE_UPLOAD_APPID : ASIA_UPLOAD_APPID;
+        }
+        L.d("BetaClub",
+                "[AppIdUtil.getCountryListStr]:MCC code is :" + appId);
+        // No match or a failure becomes the empty string, so callers never see null.
+        return appId != null ? appId : "";
+    }
+
+    /**
+     * Null when no Europe or Asia Pacific entry has this MCC, or when the asset cannot be read.
+     */
+    private static CountryEntity findUploadCountry(Context context, String mccCode) {
+        CountryEntity country = null;
         BufferedReader br = null;
         try {
             InputStream sStream = context.getAssets().open(COUNTRY_JSON);
@@ -125,12 +157,9 @@
                 L.d("BetaClub",
                         "[AppIdUtil.getCountryListStr] countryCode:" + entity.countryCode);
                 if (mccCode.equals(entity.countryCode)) {
-                    if (EUROPE.equals(entity.continent)) {
-                        appId = EUROPE_UPLOAD_APPID;
-                        break;
-                    }
-                    if (ASIA_PACIFIC.equals(entity.continent)) {
-                        appId = ASIA_UPLOAD_APPID;
+                    if (EUROPE.equals(entity.continent)
+                            || ASIA_PACIFIC.equals(entity.continent)) {
+                        country = entity;
                         break;
                     } else {
                         L.d("BetaClub",
@@ -140,7 +169,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure, including a missing asset, leaves appId null.
+            // Any read or parse failure, including a missing asset, leaves country null.
             L.d("BetaClub",
                     "[AppIdUtil.getCountryListStr]:get countlist json exception");
         } finally {
@@ -154,10 +183,7 @@
                 }
             }
         }
-        L.d("BetaClub",
-                "[AppIdUtil.getCountryListStr]:MCC code is :" + appId);
-        // No match or a failure becomes the empty string, so callers never see null.
-        return appId != null ? appId : "";
+        return country;
 
     }
 
